The device-id tests repeat the same details in several places. The Android ID literals are typed twice, and the expected-id formula (an MD5 of the Android ID plus the device UUID) is written out in two shapes. The raw preference-clearing call sits inline in a loop. The app-info test also carries unrelated MD5 checks. When the id scheme or the preference name changes, several lines have to be found and kept in step. The tests should state each rule once, keep every current assertion, and also cover the case where a cleared id is recomputed from a new Android ID.

The tests check one rule: the device id is the MD5 of the Android ID followed by DeviceUtils.getUUIDDevice(), or of the UUID alone when the Android ID is rejected. The rule is written inline in each test. deviceIdIsSavedOnceAndKept types "a1b2c3d4e5f60718" once for setAndroidId and again inside the MD5 call. It types "8070605040302010" once for the second Android ID. rejectedAndroidIdsLeaveOnlyTheDeviceUuid writes AndroidUtil.MD5(DeviceUtils.getUUIDDevice()) directly. It also spells out activity.getSharedPreferences("XS_DEVICE_ID", Context.MODE_PRIVATE).edit().clear().commit() inside its loop. If the preference name or the way the expected id is built ever shifts, each copy has to be found and changed by hand. A missed copy would make one test disagree with another about the same rule.

I give each piece of knowledge one home. The two Android IDs become static final constants next to the activity field, so the setter call and the expected value cannot drift apart. Clearing the saved id becomes clearSavedDeviceId(), which keeps the note about the synchronous commit: the next read has to see the cleared state. Two small builders, expectedIdWithAndroidId(androidId) and expectedIdWithoutAndroidId(), describe the two outcomes. The comment about "no separator" moves onto the first builder, because that is where the concatenation now lives.

A single builder that takes an empty string for the rejected case would be shorter. I keep two builders on purpose. For the rejected empty Android ID, MD5("" + uuid) and MD5(uuid) are the same string. A single builder would make the rejected test pass whether or not the code actually drops the Android ID. It would also hide the intent behind that coincidence. With a separate expectedIdWithoutAndroidId(), the rejected test says plainly that only the UUID is hashed, as its existing comment claims.

The existing assertions stay exactly as strong. The persisted-id test still reads SDKUtil.GetDeviceID() after the first Android ID is set and compares it with expectedIdWithAndroidId(FIRST_ANDROID_ID). It then switches to SECOND_ANDROID_ID and checks that both SDKUtil.GetDeviceID() and AndroidUtil.GetOrCreateAppUuid() still return the saved value. The rejected loop still runs over "9774d56d682e549c", "0000000000000000" and "". It still clears the saved id before each pass and compares GetOrCreateAppUuid() with the UUID-only hash.

One gap shows up once the helper exists. Today nothing checks that clearing the saved id leads to a new id built from the Android ID in place at that time. The rejected loop clears between passes, but every pass expects the same UUID-only value. A broken clear, or an id stuck on the first computed value, would go unnoticed there. I add a case that does the following:
- sets FIRST_ANDROID_ID and confirms the first hash;
- clears the saved id and sets SECOND_ANDROID_ID;
- expects expectedIdWithAndroidId(SECOND_ANDROID_ID) from both GetOrCreateAppUuid() and SDKUtil.GetDeviceID().

Take SECOND_ANDROID_ID with some UUID u. Before the clear the id is MD5("a1b2c3d4e5f60718" + u). After the clear it must become MD5("8070605040302010" + u). The persisted-id test already shows these two entry points agree.

appAndDeviceInfo mixes device and app facts with two MD5 known-answer checks: "" gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Those checks are about the hashing helper, not the app. When they fail, the report names the wrong test. I move them, with their comment, into their own md5IsLowercaseHex test. I add one check there: the id from GetOrCreateAppUuid() matches [0-9a-f]{32}. That ties the lowercase 32-digit format to the value the device-id tests compare against. It is safe because the other tests already pin that value to an MD5 output. The version, package, name, manager, storage and channel assertions stay in appAndDeviceInfo unchanged, in their original order.

For edge cases, the @Before method still builds the activity before every test. clearSavedDeviceId() and the new format check therefore always have a live activity and content resolver. The constants are package-private static final, like the other package-private members of this class. Nothing outside the test depends on them, and no imports change: Context is still used inside the helper, and assertTrue is already imported.

What the tests pin down afterwards:
- the first computed id is saved and survives a change of Android ID;
- clearing the saved preference forces a recomputation with the current Android ID;
- every rejected Android ID, including the empty one, contributes nothing to the hash;
- the MD5 helper returns lowercase 32-character hex, for fixed inputs and for the device id itself.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
+    static final String FIRST_ANDROID_ID = "a1b2c3d4e5f60718";
+    static final String SECOND_ANDROID_ID = "8070605040302010";
+
     UnityPlayerActivity activity;
 
     @Before
@@ -34,29 +37,53 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    // Clears XS_DEVICE_ID with a synchronous commit, so the next call computes a fresh id.
+    void clearSavedDeviceId() {
+        activity.getSharedPreferences("XS_DEVICE_ID", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // The Android ID string followed directly by the device UUID string, hashed with no separator.
+    String expectedIdWithAndroidId(String androidId) {
+        return AndroidUtil.MD5(androidId + DeviceUtils.getUUIDDevice());
+    }
+
+    // Only the device UUID is hashed when the Android ID is rejected.
+    String expectedIdWithoutAndroidId() {
+        return AndroidUtil.MD5(DeviceUtils.getUUIDDevice());
+    }
+
     @Test
     public void deviceIdIsSavedOnceAndKept() {
-        setAndroidId("a1b2c3d4e5f60718");
+        setAndroidId(FIRST_ANDROID_ID);
         String deviceId = SDKUtil.GetDeviceID();
-        // The expected value is the Android ID string followed directly by the device UUID string,
-        // hashed with no separator.
-        assertEquals(AndroidUtil.MD5("a1b2c3d4e5f60718" + DeviceUtils.getUUIDDevice()), deviceId);
+        assertEquals(expectedIdWithAndroidId(FIRST_ANDROID_ID), deviceId);
         // Changing the Android ID after the first call leaves the id unchanged, so the saved value
         // is read back, not recomputed.
-        setAndroidId("8070605040302010");
+        setAndroidId(SECOND_ANDROID_ID);
         assertEquals(deviceId, SDKUtil.GetDeviceID());
         assertEquals(deviceId, AndroidUtil.GetOrCreateAppUuid());
     }
 
     @Test
+    public void clearedDeviceIdIsRecomputedFromTheCurrentAndroidId() {
+        setAndroidId(FIRST_ANDROID_ID);
+        assertEquals(expectedIdWithAndroidId(FIRST_ANDROID_ID), AndroidUtil.GetOrCreateAppUuid());
+        // Once the saved id is cleared, the next call hashes the Android ID set at that time.
+        clearSavedDeviceId();
+        setAndroidId(SECOND_ANDROID_ID);
+        assertEquals(expectedIdWithAndroidId(SECOND_ANDROID_ID), AndroidUtil.GetOrCreateAppUuid());
+        assertEquals(expectedIdWithAndroidId(SECOND_ANDROID_ID), SDKUtil.GetDeviceID());
+    }
+
+    @Test
     public void rejectedAndroidIdsLeaveOnlyTheDeviceUuid() {
         for (String androidId : new String[]{"9774d56d682e549c", "0000000000000000", ""}) {
-            // Clears XS_DEVICE_ID on every pass, with a synchronous commit, so each Android ID
-            // gets a fresh id rather than the one the previous pass saved.
-            activity.getSharedPreferences("XS_DEVICE_ID", Context.MODE_PRIVATE).edit().clear().commit();
+            // Cleared on every pass, so each Android ID gets a fresh id rather than the one the
+            // previous pass saved.
+            clearSavedDeviceId();
             setAndroidId(androidId);
             // For each rejected value, including the empty string, only the device UUID is hashed.
-            assertEquals(AndroidUtil.MD5(DeviceUtils.getUUIDDevice()), AndroidUtil.GetOrCreateAppUuid());
+            assertEquals(expectedIdWithoutAndroidId(), AndroidUtil.GetOrCreateAppUuid());
         }
     }
 
@@ -69,11 +96,17 @@
         assertEquals("Game", AndroidUtil.GetAppName());
         assertNotNull(AndroidUtil.GetWifiManager());
         assertNotNull(AndroidUtil.GetContentResolver());
-        // The result is lowercase 32-digit hex, and an empty input is hashed rather than refused.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AndroidUtil.MD5(""));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidUtil.MD5("abc"));
         // Free storage differs per run, so only a non-negative value is required.
         assertTrue(AndroidUtil.GetAvailableStorage() >= 0);
         assertEquals("chengyu2", AndroidUtil.GetChannelName());
     }
+
+    @Test
+    public void md5IsLowercaseHex() {
+        // The result is lowercase 32-digit hex, and an empty input is hashed rather than refused.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AndroidUtil.MD5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidUtil.MD5("abc"));
+        // The device id is an MD5 result too, so it has the same form.
+        assertTrue(AndroidUtil.GetOrCreateAppUuid().matches("[0-9a-f]{32}"));
+    }
 }
